Closing a pooled connection while requests are still running leaves the pool's bookkeeping wrong. The counters go back to zero although connections are still in use. When those requests finish, their connections land in the idle list uncounted, so later callers can open more connections than the configured maximum, and connections taken before the close stay open. Connections in use at close should keep counting towards the maximum until their request finishes, then be closed instead of reused. A caller waiting for a free slot may therefore have to wait for such a request. The pool must remain usable after a close.

The trouble sits in close(). It closes every connection in the idle list, clears the list, and then sets both busyConnections and allConnections to zero. That is right only if nothing is checked out at that moment. Nothing in close() checks for that, and sendObject holds its connection outside the monitor for the whole length of a request, so a close in the middle of a request is an ordinary interleaving and not an exotic one.

The damage shows up later, in putConnection. A non-null connection is appended to the idle list unconditionally and busyConnections drops by one; a null one takes one off allConnections as well. Neither branch knows that the counters were reset since the connection was handed out. So a return after a close either puts an uncounted connection into the pool or subtracts a slot that has already been written off.

Take a maximum of 4 with four requests running, so allConnections and busyConnections are both 4. Under the present lines close() sets both to 0. The four requests finish normally, the idle list holds four open connections, allConnections is 0 and busyConnections is -4. Four new callers take the idle ones, and a fifth finds 0 < 4 and creates another. The pool can go on to create four that way, which makes eight open connections against a limit of four.

The failure route is worse because it lasts. With one request running, close() sets allConnections to 0. If the send and its retry both fail, conn is null in the finally block and putConnection takes allConnections to -1. From then on the test against maxConnections admits one connection too many, and every repeat of the sequence leaves allConnections at -1 again. Nothing in close() corrects it except a further close, which brings the same hazard with it.

There is a second fault besides the arithmetic. Whoever calls close() presumably expects the connections to go away. One that was checked out at the time goes back into the idle list still open, and stays there until somebody closes the pool again. After a final close that probably never happens, so the connection is simply left behind.

The smallest repair would be to subtract only the idle connections in close() and leave the rest alone. That mends the counters, and I want that part: allConnections goes down by connectionPool.size() before the list is cleared, and busyConnections is not touched at all. But on its own it still lets an old connection back into the idle list after the close, so the second fault would remain. The return path has to be able to tell that a close has happened in between.

Closing the busy connections from within close() is the other obvious idea, and I reject it. A request cut off that way would most likely surface as an IOException inside sendObject, and sendObject answers an IOException by reconnecting and sending the object again. Closing the pool would then cause requests to be repeated on fresh connections, which is the opposite of what the caller asked for. Letting the running request finish and closing its connection afterwards is calmer and keeps the retry logic for real failures.

A plain closed flag does not fit either. The comment in close() says that waiters may create new connections afterwards, so the pool is meant to be usable again, and a flag would have to be reset at some point while old requests might still be running. A count of closes avoids that question. Each checkout remembers the value it saw, and on return the two values are compared. Equal means the connection may be pooled; different means it predates a close.

That number has to travel with the checkout, so getConnection returns a small private Lease holding the connection and the count. For an idle connection the count is read under the monitor as it leaves the list. For a new one I read it where allConnections is incremented, not after the connection has been built. If a close arrives while the connection is still being created, that connection belongs to the time before the close and is closed after its single use, while its reserved slot stays counted throughout.

In sendObject the lease replaces the local variable, and its connection field becomes null in the same places where conn does today. This matters for the retry: if reconnect throws, the field is already null and only the slot is released. If the retry succeeds after a close, the replacement connection is carried by the old lease and is closed on return. It might have been young enough to keep, but dropping it costs at most one extra connect, and one lease with one slot stays easy to reason about.

In putConnection the current case still appends to the idle list. Every other case releases the slot, and if a connection is present it is closed there, inside the monitor, just as close() already does for idle ones. That way no other caller can claim the slot before the old connection is closed, so the limit holds across the handover. The notify at the end stays, so a waiter is still woken for each return, whether it finds an idle connection or a free slot.

One visible consequence needs care. Today, waiters woken by close() see zero and can create connections at once, even with every old one still busy. With honest counts they can only use the slots that idle connections gave up; if all slots are busy they go back to waiting until a request finishes. I think that is what a maximum means, but the comment above notifyAll promises the old behaviour and has to change with it. The description at the top of the file should also say what happens to connections in use.

Running the first example again, close() with four busy connections and an empty idle list leaves both counters at 4. Each request that finishes closes its connection and lowers both by one, ending at 0 and 0 with nothing idle, and the next callers may create four and no more. In the failing case, allConnections is 1 through the close and 0 after the failed retry, never -1. Without a close in between, the two counts are equal and a successful return is pooled as it is now.

Tests should pin this down with a manager that hands out fake connections whose sendObject blocks until released. One holds a request across a close and checks that its connection is closed once and never used for a later request. Another sets the maximum to 1, closes during a request, and checks that a second caller gets a connection only after the first finishes. A third makes both sends fail across a close and then checks that the limit still holds. A mix of one idle and one busy connection is worth having too, since only the idle one should release its slot immediately.

@@ -3,7 +3,8 @@
  * idle list for reuse, and caps how many exist at once. getConnection takes an idle connection,
  * creates a new one while under the cap, or else waits. putConnection either returns the
  * connection to the pool or frees its slot, and every counter changes under the pool's monitor. A
- * failed send closes that connection and retries once on a fresh one.
+ * failed send closes that connection and retries once on a fresh one. Closing the pool closes the
+ * idle connections at once; those in use keep their slots and are closed when they come back.
  */
 package torn.netobjects;
 
@@ -32,6 +33,11 @@
    private int allConnections = 0;
    private int busyConnections = 0;
    private int maxConnections = 0;
+   /**
+    * Number of times close was called. A connection checked out under an older value must not go
+    * back into the idle list.
+    */
+   private int closeCount = 0;
 
    PooledConnection(ClientManager manager, Object id) {
       this.manager = manager;
@@ -56,27 +62,27 @@
 
    public Object sendObject(Object object) throws IOException {
       Object o;
-      Connection conn = getConnection();
+      Lease lease = getConnection();
       try {
-         return conn.sendObject(object);
+         return lease.connection.sendObject(object);
      } catch (IOException e) {
         manager.logWhenVerbose("Making reconnect: " + e.getMessage());
-        Connection failed = conn;
-        conn = null;
-        // If reconnect throws, conn is already null, so the finally block frees the slot instead
-        // of pooling a closed connection.
-        conn = reconnect(failed);
+        Connection failed = lease.connection;
+        lease.connection = null;
+        // If reconnect throws, the lease is already empty, so the finally block frees the slot
+        // instead of pooling a closed connection.
+        lease.connection = reconnect(failed);
         try {
-           o = conn.sendObject(object);
+           o = lease.connection.sendObject(object);
         } catch (IOException e2) {
-           // When the retry also fails, conn is set to null so the finally block frees its slot
-           // rather than re-pooling it.
-           conn.close(); // connection fails twice from above, so close it
-           conn = null;
+           // When the retry also fails, the lease is emptied so the finally block frees its slot
+           // rather than re-pooling the connection.
+           lease.connection.close(); // connection fails twice from above, so close it
+           lease.connection = null;
            throw e2;
         }
      } finally {
-        putConnection(conn);
+        putConnection(lease);
      }
 
      return o;
@@ -88,10 +94,13 @@
             Connection c = ((Connection)iter.next());
             c.close();
          }
+         // Only the idle connections give up their slots here. Those checked out or still being
+         // created stay counted until putConnection sees that they predate this close.
+         allConnections -= connectionPool.size();
          connectionPool.clear();
-         busyConnections = 0;
-         allConnections = 0;
-         // Waiters in getConnection wake up and see zero connections, so they may create new ones.
+         closeCount++;
+         // Waiters in getConnection wake up and may create new connections in the freed slots; if
+         // every slot is still in use, they go on waiting for a return.
          connectionPool.notifyAll();
       }
    }
@@ -113,8 +122,9 @@
      return id;
    }
 
-   private Connection getConnection() throws IOException {
+   private Lease getConnection() throws IOException {
       Connection conn = null;
+      int takenAt;
       synchronized (connectionPool) {
          for (;;) {
             if (connectionPool.size() > 0) {
@@ -123,12 +133,14 @@
             }
             if (conn != null) {
                busyConnections++;
-               return conn;
+               return new Lease(conn, closeCount);
             }
             if (allConnections < maxConnections) {
                // Reserves a slot before leaving the lock, so concurrent callers cannot overshoot
                // the cap while the connection is being built.
                allConnections++;
+               // Read together with the reservation, so a close during creation is noticed later.
+               takenAt = closeCount;
                break;
             }
             // pool is full, wait until a connection is returned
@@ -154,17 +166,25 @@
       synchronized (connectionPool) {
          busyConnections++;
       }
-      return conn;
-   }
-
-   private void putConnection(Connection connection) {
-      synchronized (connectionPool) {
-         if (connection != null) {
-            connectionPool.add(connection);
+      return new Lease(conn, takenAt);
+   }
+
+   /**
+    * Ends a checkout. The connection becomes idle again, unless the lease is empty or the pool was
+    * closed in the meantime; in those cases the slot is freed.
+    */
+   private void putConnection(Lease lease) {
+      synchronized (connectionPool) {
+         busyConnections--;
+         if (lease.connection != null && lease.takenAt == closeCount) {
+            connectionPool.add(lease.connection);
          } else {
             allConnections--;
-         }
-         busyConnections--;
+            // Closed under the lock, so nobody takes over the slot while it is still open.
+            if (lease.connection != null) {
+               lease.connection.close();
+            }
+         }
          connectionPool.notify();
       }
    }
@@ -183,4 +203,23 @@
       connection.close();
       return newConnection();
    }
+
+   /**
+    * One checked-out slot of the pool, together with the connection that currently fills it.
+    */
+   private static final class Lease {
+      /**
+       * Null when the connection has failed and was closed, so that only the slot is left.
+       */
+      Connection connection;
+      /**
+       * Value of closeCount when the slot was taken.
+       */
+      final int takenAt;
+
+      Lease(Connection connection, int takenAt) {
+         this.connection = connection;
+         this.takenAt = takenAt;
+      }
+   }
 }
